The bank card detail screen makes two server calls, setting the card as default and unbinding it. Each builds its own full listener, and the failure and completion handling is copied word for word: a failure shows the server's message in a toast, and every call hides the wait dialog when it returns. Only the success step really differs. Keeping two copies means any future change to how this screen reports failures or ends its wait state has to be made twice and can drift. The shared handling should live in one place, and the screen must behave exactly as it does now.

Today setDefaultBankCard and delBankCard follow the same pattern. Each calls showProgressWaitDialog(""), then calls a BundleCardSubscribe method with mParams.info.id and a fresh anonymous OnSuccessAndFaultListener. In both listeners onFault is ToastUtil.showToastCenter(dr.message) and onReturn is hideProgressWaitDialog(). The onSuccess bodies are the only part that differs. In the default case it is mDefaultRBtn.setSelected(true). In the unbind case it broadcasts RxMsgCode.bind_bank_card_success, shows the "解绑成功" toast and posts a delayed finish().

The duplication exists because each method inlines the listener. Neither onSuccess body uses the DefaultResponse it is given. So the part that varies can be handed over as a plain Runnable, and the rest can come from one factory method on the activity.

I plan to add a private method, newCardCallback(final Runnable onSuccess). It returns an OnSuccessAndFaultListener whose onSuccess runs the Runnable, whose onFault shows dr.message, and whose onReturn hides the wait dialog. Each call site keeps its own showProgressWaitDialog("") and its own BundleCardSubscribe call, so the order stays the same: dialog first, then the request. Only the listener argument changes.

I considered a larger helper that also shows the dialog and takes the request as a parameter. The two subscribe methods are separate static calls with no shared type I could pass in. Wrapping them would need a new callback interface just to hide one line, which costs more than it saves. An abstract inner subclass of the listener was another option. However, I don't know for certain whether OnSuccessAndFaultListener is an interface or an abstract class. The code here only ever instantiates it anonymously, so a method that returns an anonymous instance is the form that certainly compiles. Reusing java.lang.Runnable also matches the file, since it already passes a Runnable to UIThreadUtil.postTaskDelay.

Behaviour has to stay exactly as it is. Take a default-card call where the server rejects the request with message "失败". Under the present lines the toast shows "失败" and the dialog is hidden in onReturn. Under the new lines the same toast and hide happen, now from the shared listener. Now take a successful unbind. Today the RxBus message is sent, "解绑成功" is toasted, and finish() runs 1000 ms later, with onReturn hiding the dialog. After the change the same three steps run inside the Runnable, in the same order and with the same delay. The existing comments about the list re-fetching and the 1000 ms finish move along with the code, so they stay true. The comment in onInitData saying setDefaultBankCard sets the selected state to true on success also stays accurate.

Edge cases are few. The Runnable parameter must be final because it is captured by the anonymous listener and the file is written in pre-lambda style. In the unbind success path a Runnable now nests another Runnable for the delayed finish. That is only a question of readability, and indenting it consistently handles it. Both Runnables are created on the activity, so finish(), mDefaultRBtn and the dialog helpers still resolve against MyBankDetailActivity.this as they do now. The click handler is untouched. The early return when is_default is already true still keeps a redundant default request from being sent.

Nothing outside the class changes. goDetail, CreateParams and the activity type stay the same, so the list screen still opens the detail with a BundleBankCardInfo, the generated view binding still targets the same fields, and the wallet test still sees an instance of this activity. No new import is needed. OnSuccessAndFaultListener and DefaultResponse are already imported, and Runnable is in java.lang. I'll place the helper near the bottom of the class, before the CreateParams holder, so the two request methods stay short and sit next to each other.

A test for this screen should pin down the shared failure path for both calls. A fault response should toast its message and hide the dialog whichever request produced it. Success should set the radio button's selected state for the default call, and for the unbind call it should send bind_bank_card_success before scheduling finish(). Those checks would catch any future drift between the two paths, which the shared listener is now meant to prevent.

@@ -138,29 +138,19 @@
 
     private void setDefaultBankCard() {
         showProgressWaitDialog("");
-        BundleCardSubscribe.setDefaultBankCard(mParams.info.id, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(DefaultResponse dr) {
+        BundleCardSubscribe.setDefaultBankCard(mParams.info.id, newCardCallback(new Runnable() {
+            @Override
+            public void run() {
                 mDefaultRBtn.setSelected(true);
             }
-
-            @Override
-            public void onFault(DefaultResponse dr) {
-                ToastUtil.showToastCenter(dr.message);
-            }
-
-            @Override
-            public void onReturn() {
-                hideProgressWaitDialog();
-            }
-        });
+        }));
     }
 
     private void delBankCard() {
         showProgressWaitDialog("");
-        BundleCardSubscribe.delBankCard(mParams.info.id, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(DefaultResponse dr) {
+        BundleCardSubscribe.delBankCard(mParams.info.id, newCardCallback(new Runnable() {
+            @Override
+            public void run() {
                 // MyBankCardListActivity re-fetches its list on this code, and MyWalletActivity
                 // clears its bank card label.
                 RxBus.sendMsg(RxMsgCode.bind_bank_card_success, "");
@@ -173,6 +163,24 @@
                     }
                 }, 1000);
             }
+        }));
+    }
+
+    @Override
+    protected boolean setStatusBarDark() {
+        return true;
+    }
+
+    /**
+     * Listener shared by the card requests: runs onSuccess on success, toasts the server message
+     * on failure, and always hides the wait dialog when the call returns.
+     */
+    private OnSuccessAndFaultListener newCardCallback(final Runnable onSuccess) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(DefaultResponse dr) {
+                onSuccess.run();
+            }
 
             @Override
             public void onFault(DefaultResponse dr) {
@@ -183,12 +191,7 @@
             public void onReturn() {
                 hideProgressWaitDialog();
             }
-        });
-    }
-
-    @Override
-    protected boolean setStatusBarDark() {
-        return true;
+        };
     }
 
     /**
